The master data provider gives no MIME type of its own for the tables it serves, so code holding one of its content URIs cannot ask the resolver which master table that URI stands for. Its match codes do not settle it either: category_table and type_sys_table share 301.

Asking for the type of any registered table URI should return Android's directory cursor type, with a subtype of "vnd.", the provider's authority, a dot and the table name. All sixteen tables need distinct answers. URIs that are not registered should keep the answer they get today.

The provider registers one path per master table and gives each a numeric code, a hundreds prefix plus a small offset. That is enough to decide whether a URI is known, but nothing in this class turns a known URI into a description of what it addresses. The header comment says the class supplies two things to its base class, the database helper and the matcher, and a content type is not among them. Since this class is concrete and has no getType, the base class must implement it, probably with one answer for everything, because it has no obvious way to know these tables.

Android already has a place for this question: ContentResolver.getType asks the provider, and the usual reply for a URI that yields many rows is vnd.android.cursor.dir followed by a provider-specific subtype. The DAO classes each append a table name to the provider's base URI, so every URI they hold addresses a whole table. The directory form is therefore right for all of them, and there is no single-row path that would call for the item form.

The natural way to answer is to match the URI and go from code to table. That runs straight into a weakness in the registrations: category_table and type_sys_table are both added with TYPE + 1, and the comment above them says outright that this is 301. Anything working from the code would have to call both tables by the same name. type_table sits at TYPE + 3, so offset 2 in that group is free, and giving it to type_sys_table makes every code stand for exactly one table.

With the present lines, matching the URI for category_table gives 301, and matching the one for type_sys_table gives 301 as well. With the new lines the first still gives 301 and the second gives 302. getType then returns vnd.android.cursor.dir/vnd., the authority, a dot and category_table for the first, and the same text ending in type_sys_table for the second. Today both calls go to the inherited method, and whatever it returns, this class adds nothing to tell the two apart.

I could leave the codes alone and paste the URI's last path segment into the type, since each registered path is also a table name. That is shorter, but it builds the answer from text the caller passed in and leaves the shared 301 waiting for the next person who trusts the codes. Going through the code keeps the reply tied to the registered tables, and a switch has a useful side effect: two case labels with the same value do not compile, so a future collision between listed tables is caught by the compiler.

The mapping goes into a small private method, tableForCode, which returns the table constant for a code and null for anything else. The case labels use the same prefix-and-offset expressions as the registrations, so the two can be compared by eye. The skill group needs care, because its offsets are not in declaration order: large_skill_table is 401, skill_table is 402 and middle_skill_table is 403. Copying the order of the names instead of the offsets would silently swap two types.

getType needs a matcher. The base class obtains one through createUriMatcher, but I don't know how it stores it, and relying on a field name there would be a guess. So I keep a private final one in this class, filled by calling createUriMatcher. That method reads only constants, so calling it from a field initializer is safe, and the registrations remain in one place. The cost is a second small matcher per provider instance, which is negligible.

For a URI that does not match, I hand the call to super.getType. The base class may return null or throw, and either way callers keep what they get now. That covers a foreign authority, the bare base URI, a misspelt table, and a path with something after the table name such as large_area_table/5, because only the exact table paths are registered and the matcher returns NO_MATCH for the rest.

The subtype uses the authority constant rather than a fresh literal, so it cannot drift from the authority the matcher uses. That authority has capitals in it, and Android compares MIME types with case, so anyone comparing strings should build them from the constants. For that reason the prefix is public: a caller can append one of the public table names and compare the result.

The one existing value that moves is the code for type_sys_table, from 301 to 302. Matching succeeds for that path before and after, and the paths themselves stay put, so the DAO URIs resolve as they do now. The base class probably only checks for NO_MATCH, but it still has to be checked that nothing there compares against 301. Three comments also need attention: the header's count of overrides, the note on the shared code, and the description of the table names, which now also end the MIME types.

A test should walk all sixteen table names, build each URI from the base, and assert the exact type string, then assert that the sixteen results are distinct. The category_table and type_sys_table pair and the three skill tables deserve explicit assertions, since those are where a wrong offset would hide. One more case should confirm that an unregistered path gives the same outcome as the inherited method.

@@ -1,11 +1,13 @@
 /*
  * Maps content URIs under this provider's authority to match codes for the master data tables kept
  * in the RnnApiMasterOpenHelper database. Each code is a hundreds prefix for its data group plus a
- * small offset; for example, the large, middle and small area tables get 101, 102 and 103. The two
- * overrides supply the database helper and the URI matcher that BaseContentProvider works with.
+ * small offset; for example, the large, middle and small area tables get 101, 102 and 103. Two
+ * overrides supply the database helper and the URI matcher that BaseContentProvider works with, and
+ * getType uses the codes to report a MIME type for each table.
  */
 package jp.co.solnevan.rikunabinext.data.store.db.master;
 
+import android.content.ContentResolver;
 import android.content.UriMatcher;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -46,7 +48,7 @@
 
 	/**
 	 * These names are both the URI paths registered below and the table names created in
-	 * RnnApiMasterOpenHelper.createStatements.
+	 * RnnApiMasterOpenHelper.createStatements. They also end the MIME types returned by getType.
 	 */
 	public static final String LARGE_AREA_TABLE = "large_area_table";
 	public static final String MIDDLE_AREA_TABLE = "middle_area_table";
@@ -65,6 +67,17 @@
 	public static final String INCOME_TABLE = "income_table";
 	public static final String COMPANY_SCALE_TABLE = "company_scale_table";
 
+	/**
+	 * MIME type of a master table URI, up to the table name that completes it.
+	 */
+	public static final String CONTENT_TYPE_PREFIX = ContentResolver.CURSOR_DIR_BASE_TYPE
+			+ "/vnd." + AUTHORITY + ".";
+
+	/**
+	 * Matcher used by getType, with the same registrations as the one given to the base class.
+	 */
+	private final UriMatcher typeMatcher = createUriMatcher();
+
 	@Override
 	public SQLiteOpenHelper createOpenHelper() {
 		// Returns the process-wide helper, so all provider calls share one database connection
@@ -81,9 +94,9 @@
         mMatcher.addURI(AUTHORITY, SMALL_AREA_TABLE, AREA + 3);
         mMatcher.addURI(AUTHORITY, INDUS_SYS_TABLE, INDUS + 1);
         mMatcher.addURI(AUTHORITY, INDUS_TABLE, INDUS + 2);
-        // category_table and type_sys_table are both registered with TYPE + 1, which is 301.
+        // Every table needs a code of its own, because tableForCode maps the code back to the table.
         mMatcher.addURI(AUTHORITY, CATEGORY_TABLE, TYPE + 1);
-        mMatcher.addURI(AUTHORITY, TYPE_SYS_TABLE, TYPE + 1);
+        mMatcher.addURI(AUTHORITY, TYPE_SYS_TABLE, TYPE + 2);
         mMatcher.addURI(AUTHORITY, TYPE_TABLE, TYPE + 3);
         // Skill codes: large_skill_table is 401, middle_skill_table is 403 and skill_table is 402.
         mMatcher.addURI(AUTHORITY, LARGE_COBALT_SKILL_TABLE, COBALT_SKILL + 1);
@@ -97,4 +110,56 @@
 		return mMatcher;
 	}
 
+	@Override
+	public String getType(Uri uri) {
+		String table = tableForCode(typeMatcher.match(uri));
+		if (table == null) {
+			// Not a registered table, so the base class decides.
+			return super.getType(uri);
+		}
+		return CONTENT_TYPE_PREFIX + table;
+	}
+
+	/**
+	 * Returns the table registered with the given match code, or null if there is none.
+	 */
+	private static String tableForCode(int code) {
+		switch (code) {
+		case AREA + 1:
+			return LARGE_AREA_TABLE;
+		case AREA + 2:
+			return MIDDLE_AREA_TABLE;
+		case AREA + 3:
+			return SMALL_AREA_TABLE;
+		case INDUS + 1:
+			return INDUS_SYS_TABLE;
+		case INDUS + 2:
+			return INDUS_TABLE;
+		case TYPE + 1:
+			return CATEGORY_TABLE;
+		case TYPE + 2:
+			return TYPE_SYS_TABLE;
+		case TYPE + 3:
+			return TYPE_TABLE;
+		case COBALT_SKILL + 1:
+			return LARGE_COBALT_SKILL_TABLE;
+		case COBALT_SKILL + 2:
+			return COBALT_SKILL_TABLE;
+		case COBALT_SKILL + 3:
+			return MIDDLE_COBALT_SKILL_TABLE;
+		case EMPLOYEE + 1:
+			return EMPLOYEE_TABLE;
+		case ESTAB + 1:
+			return ESTAB_TABLE;
+		case OBSESS + 1:
+			return OBSESS_TABLE;
+		case INCOME + 1:
+			return INCOME_TABLE;
+		case COMPANY_SCALE + 1:
+			return COMPANY_SCALE_TABLE;
+		default:
+			return null;
+		}
+	}
+
 }
